The city line on the main screen should always read cleanly. Today it can show the literal word "null" when the geocoder knows no admin area or country. An address without a locality gives no place name at all, so the user sees only raw coordinates. Those coordinates are also hard to read in locales with a decimal comma. Show whichever parts of the place are known, using the district when there is no locality, and always write coordinates with a decimal point. Complete addresses must read as before, and the saved current-location entry must not change.

The text in tvCity has two sources. onPreExecute first writes the coordinates with "%.6f, %.6f", and onPostExecute later replaces them if the lookup returned a non-empty string. Both sources have weaknesses, and a user sees them in the same view, so I treat them as one piece of work on that line.

The place name is built as address.locality + ", " + address.adminArea + ", " + address.countryName. Kotlin string concatenation turns a null operand into the text "null", and the Android Address getters may return null for any of these parts. With locality "Singapore", no admin area and country "Singapore", the present line returns "Singapore, null, Singapore". If I keep only the parts that have a value and join them with the same separator, the result is "Singapore, Singapore". A complete address such as "Pune", "Maharashtra", "India" gives "Pune, Maharashtra, India" both before and after.

The second case is an address with no locality, which is plausible in open country. The declaration val locality: String = address.locality has a non-null type, so a null value throws there and control goes to the Throwable catch. The name is lost even when the admin area and the country are known, and the coordinates from onPreExecute most likely stay on screen. Declaring the value as String? lets the method continue. For the first part of the name I fall back to subAdminArea, because a district tells the user more about where the prayer times apply than the admin area alone. With no locality, district "Pune", admin area "Maharashtra" and country "India", the line becomes "Pune, Maharashtra, India" instead of a pair of numbers.

Making that declaration nullable has a side effect that I have to contain. The code after it stores a set under "MyCurrentLocation", including "CityName_" + address.locality. Today a null locality throws before that point, so nothing is saved. If I only relaxed the type, the set would be saved with "CityName_null", and other screens probably read that key. I therefore store the set only when locality is not null. An older saved entry then stays in place, exactly as it does now. I also leave "CountryName_" + address.adminArea alone, although it can contain "null" too, because it belongs to saved data and not to the text on screen.

I considered replacing each null with an empty string inside the concatenation, but that would leave stray separators, such as "Singapore, , Singapore". Filtering the parts first avoids this, and it also drops a part that is an empty string. I do not remove repeated parts either. That would shorten names that display correctly today, and nobody needs that in order to get rid of "null".

If an address has none of the four parts, the joined result is an empty string. onPostExecute already requires address.length != 0 before it touches tvCity, so the coordinates remain and no further check is needed.

For the coordinates, java.lang.String.format without a locale uses the default one. For latitude 18.5 and longitude 72.75 under a German locale it gives "18,500000, 72,750000", where the comma is both the decimal mark and the separator. Passing Locale.ENGLISH gives "18.500000, 72.750000" everywhere. Locales that use their own digits will now see Latin digits here, which I accept for a coordinate pair. The geocoder's own language is a separate matter, and I leave it as it is.

A test should pin down the name for a full address, for one without an admin area, for one without a locality but with a district, and for one with no parts at all, which must give an empty string. It should also check that an address without a locality leaves "MyCurrentLocation" untouched, and that the coordinate text is the same under a German and an English default locale. SplashScreen and OnBoardActivity only start MainActivity through an Intent, so neither is affected.

@@ -963,12 +963,12 @@
         ).toDouble()
 
         /**
-         * Shows the raw coordinates with six decimals, formatted in the default locale, until the
-         * place name arrives.
+         * Shows the raw coordinates with six decimals until the place name arrives. The English
+         * locale keeps the decimal mark a point, so the comma only separates the two numbers.
          */
         protected override fun onPreExecute() {
             findViewById<TextView>(R.id.tvCity).text =
-                java.lang.String.format("%.6f, %.6f", latitude, longitude)
+                java.lang.String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude)
         }
 
         /**
@@ -993,29 +993,31 @@
                     val address = addresses[0]
                     println(address)
                     println("maxlint " + address.maxAddressLineIndex)
-                    // A null locality fails this non-null declaration and, like an empty list,
-                    // ends in the Throwable catch.
-                    val locality: String = address.locality
+                    // The locality may be null, for example in open country; the other parts of
+                    // the address can still name the place.
+                    val locality: String? = address.locality
                     println("locality " + locality)
                     println("maxlint " + address.getAddressLine(0))
 
                     // The set is stored under the "MyCurrentLocation" key. Each entry carries a
                     // prefix such as "CityName_", because a set keeps no order and the prefix is
                     // what tells the values apart.
-                    val cityName = HashSet<String>()
-                    cityName.add("CityId_:" + "MyCurrentLocation")
-                    cityName.add("CityName_" + address.locality)
-                    cityName.add("CountryName_" + address.adminArea)
-                    cityName.add("latitude_" + latitude)
-                    cityName.add("longitude_" + longitude)
-                    CityUtil.putStringSet(
-                        "MyCurrentLocation",
-                        cityName, this@MainActivity
-                    )
-
-                    // Joins locality, admin area and country with a comma and a space; a null
-                    // admin area or country appears as the text "null".
-                    return address.locality + ", " + address.adminArea + ", " + address.countryName
+                    // Without a locality there is no city name to store, so the set is left as
+                    // it was.
+                    if (locality != null) {
+                        val cityName = HashSet<String>()
+                        cityName.add("CityId_:" + "MyCurrentLocation")
+                        cityName.add("CityName_" + address.locality)
+                        cityName.add("CountryName_" + address.adminArea)
+                        cityName.add("latitude_" + latitude)
+                        cityName.add("longitude_" + longitude)
+                        CityUtil.putStringSet(
+                            "MyCurrentLocation",
+                            cityName, this@MainActivity
+                        )
+                    }
+
+                    return formatPlaceName(address)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -1035,5 +1037,17 @@
             if (address != null && address.length != 0)
                 findViewById<TextView>(R.id.tvCity).text = address
         }
+
+        /**
+         * Joins the known parts of the address with a comma and a space, with the district in
+         * place of a missing locality. The result is empty when no part is known.
+         */
+        private fun formatPlaceName(address: Address): String {
+            return listOf<String?>(
+                address.locality ?: address.subAdminArea,
+                address.adminArea,
+                address.countryName
+            ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        }
     }
 }
